Several Gleeok tests can pass without proving what their names promise. The form check only confirms that ThunderBreath's cooldown stays idle, and never looks at the piercer, breath, fire, ball or iceberg. The piercer miss test would pass even if a miss started no cooldown at all. Nothing shows that a hit costs more than a miss. The held ball and orb count as "thrown" without checking that they were at rest first. Facing and ElectricBody have no counter-cases. Each promise should be pinned down so that a regression makes a test fail.

The abilities under test fall into groups, and each group has a test that should fail when its rule breaks. Right now several of those tests only check the pleasant side. I want to go through them and find the assertions that a broken implementation would still pass.

The form check is the clearest case. dragonAbilitiesNeedTheHybridForm uses ThunderBreath and DragonPiecer without becoming a dragon. It waits 10 ticks and asserts that the mob is not hurt and that ThunderBreath is not on cooldown. It says nothing about DragonPiecer's cooldown. If the piercer wrongly charged its cooldown while refusing to fire, nothing would notice. I want a third assertion that DragonPiecer's cooldown has not started either, and the comment above it should say "neither cooldown" instead of naming only ThunderBreath.

The file header says the breath, fire, piercer, ball and iceberg tests all need the heavy hybrid form. Only ThunderBreath and DragonPiecer are ever tried without it. IceBreath, DraconicFire, BlastBall and IcebergCrash each call becomeDragon, and none has a form-less counterpart. I am adding a test that uses all four without the form. Right after IceBreath, the mob must not carry WATER_WEAKNESS, because the existing ice test shows that effect arrives at once when the form is there.

Timing matters for this new test. The fire test shows DraconicFire does not land within 30 ticks but does by 50. The iceberg test waits 141 ticks before it looks up the orb. A 10-tick window like the old test's could never catch a wrongly allowed fire blast or a late orb. So I wait 150 ticks, which is past both. Then I assert four things: the mob is unhurt, no DaiEnkaiEnteiProjectile is within 15 blocks, no IceBlockAvalancheProjectile is within 15 blocks, and DraconicFire, BlastBall and IcebergCrash are all off cooldown. I search with the same world.func_217357_a call and the same inflated player box as the existing tests, so the "nothing spawned" check covers the same ground as the "exactly one spawned" checks.

I leave IceBreath's cooldown out of that list on purpose. None of the current tests reads IceBreath's COOLDOWN component, and onCooldown calls get() on it. I would rather not assume that component exists.

thunderBreathStrikesWhatTheUserFaces only shows that a mob in front gets struck. A breath that hit everything nearby would pass it too. The piercer miss test already shows how to face away: setting field_70177_z to 180 turns the user from the mob. I am adding a ThunderBreath counterpart with the same yaw and the same 10-tick wait, and it asserts that the mob is not hurt. I do not assert anything about the cooldown in that case, because nothing in the file says whether a missed breath costs one.

ElectricBody has the same gap. The existing test makes the mob strike the player and checks for paralysis and damage. If the mob were paralysed or hurt for some unrelated reason, for example a side effect of eating the fruit, the test would still pass. The counter-case makes the same func_70652_k strike with ElectricBody never used, and asserts no PARALYSIS and no damage on the mob. The mob is the attacker here, so a plain hit leaves its 500 health alone. That keeps hurt() a valid measure.

dragonPiecerMissCostsOnlyAFifthOfTheCooldown is the weakest test. It turns away, uses the piercer, waits 81 ticks and asserts the cooldown is over. Suppose a miss starts no cooldown at all. Then after 81 ticks onCooldown is false and the test passes, although "only a fifth" was never shown. It also never checks that the miss really missed, so nothing is hurt or moved.

I am splitting the wait into 20 and 61 ticks, which still totals 81, so the final assertion is unchanged. At tick 20 I assert three things: the cooldown is running, the mob is not hurt, and the mob's x is still what it was before the use. I chose 20 because the hit test already expects the piercer's cooldown to be running by then. Reading func_226281_cx_ before use and comparing it afterwards differs from how the hit test measures the drag, which is against fixed x values. A miss should leave that value exactly as it was.

A fifth only means something next to a full cooldown. dragonPiecerDragsAndHurlsTheTarget ends at tick 20 with the cooldown running. I am extending it to tick 81 with ticks(61) and asserting that the cooldown is still running. As an example with the present lines: a piercer whose hit and miss both cost the short cooldown would pass both tests. With the new lines, the hit test fails at tick 81 because the cooldown has already ended. Together the two tests now pin down the difference rather than just one side of it.

The projectile tests have a milder version of the same problem. blastBallGrowsOverheadAndIsHurledOnSwing asserts that the ball's velocity length exceeds 1 after swing(). icebergCrashIsHurledOnSwing does the same with the orb. A projectile that left on its own before the swing would pass both. The blast ball test does check the ball is above y 70 at tick 5, but nothing checks the ball after the long wait, and only the orb's count is checked after it.

I am adding one assertion right before each swing: the velocity length is at most 1, labelled "still held". Then "thrown" means something changed at the swing. The bound is the complement of the existing "> 1", so there is no gap between the two cases. Take a ball that drifts off at speed 1.5 before anyone swings. Today it passes as "thrown". With the new lines it fails on "still held".

I considered also asserting that the ball and orb cooldowns start only at the throw. Nothing in the file says when they start, so I leave cooldown timing alone for those two. I also keep every existing assertion, wait and message as it is. The header comment's description of the assertions still holds. I add one sentence to it so the form-less and facing-away cases are mentioned next to becomeDragon.

None of this needs new imports. IceBreath, DraconicFire, BlastBall and IcebergCrash are already used in the class, and both projectile classes, ModEffects and MobEntity are already imported, and every method I call is already called the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Checks the RYU_RYU_NO_MI_MODEL_GLEEOK abilities against the inherited player and mob. Setup
  * raises the mob's max health and health to 500 so that it survives every attack and hurt can
  * report any damage by comparing against 500. becomeDragon enters the heavy hybrid form, which the
- * breath, fire, piercer, ball and iceberg tests need; swing throws held projectiles. Assertions
+ * breath, fire, piercer, ball and iceberg tests need, and form-less or facing-away counterparts
+ * check that nothing lands without it; swing throws held projectiles. Assertions
  * cover health, effects, position, velocity, played sounds and the COOLDOWN component.
  */
 package net.galririx.crazy.abilities.gleeok;
@@ -78,9 +79,30 @@
         use(ThunderBreath.INSTANCE);
         use(DragonPiecer.INSTANCE);
         ticks(10);
-        // Without the form neither ability may land, and ThunderBreath's cooldown must not start.
+        // Without the form neither ability may land, and neither cooldown may start.
         assertFalse(hurt());
         assertFalse(onCooldown(ThunderBreath.INSTANCE));
+        assertFalse(onCooldown(DragonPiecer.INSTANCE));
+    }
+
+    @Test
+    void breathFireBallAndIcebergNeedTheHybridForm() {
+        use(IceBreath.INSTANCE);
+        // With the form the weakness arrives at once, so without it there must be none.
+        assertFalse(mob.func_70644_a(ModEffects.WATER_WEAKNESS.get()));
+        use(DraconicFire.INSTANCE);
+        use(BlastBall.INSTANCE);
+        use(IcebergCrash.INSTANCE);
+        // 150 ticks outlast both the fire's charge and the wait before the orb is looked up.
+        ticks(150);
+        assertFalse(hurt());
+        var balls = world.func_217357_a(DaiEnkaiEnteiProjectile.class, player.func_174813_aQ().func_186662_g(15));
+        assertTrue(balls.isEmpty(), "no ball without the form");
+        var orbs = world.func_217357_a(IceBlockAvalancheProjectile.class, player.func_174813_aQ().func_186662_g(15));
+        assertTrue(orbs.isEmpty(), "no orb without the form");
+        assertFalse(onCooldown(DraconicFire.INSTANCE));
+        assertFalse(onCooldown(BlastBall.INSTANCE));
+        assertFalse(onCooldown(IcebergCrash.INSTANCE));
     }
 
     @Test
@@ -90,6 +112,16 @@
         ticks(10);
         assertTrue(hurt());
         assertTrue(onCooldown(ThunderBreath.INSTANCE));
+    }
+
+    @Test
+    void thunderBreathSparesWhatIsBehindTheUser() {
+        becomeDragon();
+        // Facing yaw 180 turns the user away from the mob, so the breath must not reach it.
+        player.field_70177_z = 180;
+        use(ThunderBreath.INSTANCE);
+        ticks(10);
+        assertFalse(hurt());
     }
 
     @Test
@@ -108,6 +140,14 @@
         ((MobEntity) mob).func_70652_k(player);
         assertTrue(mob.func_70644_a(ModEffects.PARALYSIS.get()));
         assertTrue(hurt());
+    }
+
+    @Test
+    void strikesOnTheUserAreHarmlessWithoutElectricBody() {
+        // The same strike without ElectricBody must neither paralyse nor hurt the attacker.
+        ((MobEntity) mob).func_70652_k(player);
+        assertFalse(mob.func_70644_a(ModEffects.PARALYSIS.get()));
+        assertFalse(hurt());
     }
 
     @Test
@@ -134,6 +174,9 @@
         ticks(15);
         assertTrue(mob.func_226281_cx_() > 30, "hurled far");
         assertTrue(onCooldown(DragonPiecer.INSTANCE));
+        // A hit charges the whole cooldown, so unlike a miss it is still running at tick 81.
+        ticks(61);
+        assertTrue(onCooldown(DragonPiecer.INSTANCE), "a hit costs the full cooldown");
     }
 
     @Test
@@ -141,9 +184,16 @@
         becomeDragon();
         // Facing yaw 180 turns the user away from the mob, so the piercer misses.
         player.field_70177_z = 180;
-        use(DragonPiecer.INSTANCE);
-        // 81 ticks end the cooldown only because a miss charges a fifth of it.
-        ticks(81);
+        double startX = mob.func_226281_cx_();
+        use(DragonPiecer.INSTANCE);
+        // 20 ticks in, as when the piercer hits, the miss has left the mob untouched and in place
+        // but has still started a cooldown.
+        ticks(20);
+        assertFalse(hurt());
+        assertEquals(startX, mob.func_226281_cx_(), 1e-6, "not dragged");
+        assertTrue(onCooldown(DragonPiecer.INSTANCE), "a miss still costs some cooldown");
+        // 81 ticks in all end the cooldown only because a miss charges a fifth of it.
+        ticks(61);
         assertFalse(onCooldown(DragonPiecer.INSTANCE));
     }
 
@@ -169,6 +219,7 @@
         assertTrue(balls.get(0).func_226278_cu_() > 70, "held above the user");
         // 160 more ticks let the ball grow before the swing throws it.
         ticks(160);
+        assertTrue(balls.get(0).func_213322_ci().func_72433_c() <= 1, "still held before the swing");
         swing();
         assertTrue(balls.get(0).func_213322_ci().func_72433_c() > 1, "thrown");
         assertTrue(onCooldown(BlastBall.INSTANCE));
@@ -182,6 +233,7 @@
         ticks(141);
         var orbs = world.func_217357_a(IceBlockAvalancheProjectile.class, player.func_174813_aQ().func_186662_g(15));
         assertEquals(1, orbs.size());
+        assertTrue(orbs.get(0).func_213322_ci().func_72433_c() <= 1, "still held before the swing");
         swing();
         assertTrue(orbs.get(0).func_213322_ci().func_72433_c() > 1, "thrown");
         assertTrue(onCooldown(IcebergCrash.INSTANCE));
